During a database upgrade, the code that signs the stored user out and leaves an empty User table is written out in full in four places: in the failure handling of both legacy table migrations and in two of the version steps. Nothing keeps the copies in step, so a session value handled in one could easily be missed in another, and some upgrade paths would then leave stale data behind. We want that reset defined once and used by every path that needs it. Upgrade results, the order of operations and the logged messages must stay exactly as they are.

The same reset is spelled out four times. Both migration catch blocks, the step for versions below 33 and the else branch next to migrateLegacyUserTableByName each call setUserToken(null), setEulaAcceptTime(0L) and setFirstSetupTime(0L), then run DROP TABLE IF EXISTS User and db.execSQL(createTableSql()). I compare the four sequences statement by statement: the arguments are identical and so is the order. The only differences are indentation and the comments around them.

That matters because the five statements are one decision: this installation cannot keep its stored user, so the session and the table go together. With four copies, the link between the two halves is only a convention. If the session gains another value to clear, someone has to find all four places, and a missed one shows up only on a particular old version or after a failed migration. Those are the paths least likely to be exercised by hand. The comment in the else branch already says it is the same reset that the catch blocks use, which is a promise the code should keep by itself.

I put the sequence in one private method, resetSessionAndUserTable, which takes the SQLiteDatabase and is called from all four places. It stays an instance method because createTableSql is one. It belongs in this class and not in UserManager, since half of its work is the User table, and the schema for that table comes from here. UserManager should not have to know how the table is built.

A narrower helper that only clears the three session values would leave the drop and create pair repeated beside every call, and a caller could still do one half without the other. Going the other way, I could let the migrations throw and do the reset in onUpgrade. That would move the reset to after the finally blocks have run, which changes its position relative to endTransaction. I prefer a plain extraction that leaves control flow alone.

The transaction detail is the one I want to be careful about. In both catch blocks the reset runs before the finally block, so when inTransaction is true the drop and create execute while that transaction is still open, and endTransaction comes afterwards. Calling the helper from the same spot keeps that. The helper itself must not begin or end a transaction and must not catch anything: if the create statement throws today, the exception leaves the catch block, and it has to keep doing so.

Take oldVersion 32. Under the present lines the first condition holds, so the token becomes null, both times become 0, User is dropped and an empty User is created. Then 32 < 50 also holds and the next step starts. With the helper the same five calls happen in the same order before that next step. With oldVersion 33 the first condition is false both now and afterwards, so no reset happens there.

For a failure, suppose the rename in the by-name migration throws. Today the handler logs "Error while updating to 6_3." with the exception, clears the three values, and drops and recreates User. Afterwards it logs the same text first and then makes one call that does the same work. The log line stays in each catch block, because the two messages differ and tell the reader which migration failed. Folding the logging into the helper would also make the two ordinary version steps log an error they do not log now.

A few comments have to follow the code. The note that the version-33 step leaves migrateLegacyUserTable with an empty table to rename still explains something local, so it stays at that call. The remark that versions 33 through 49 skip "the drop above" would point at a statement that no longer stands there, so it should speak of the reset. The else branch keeps its point that every path through the threshold ends with the current schema, without having to refer to the catch blocks. The helper's own comment should state the order and mention that it leaves any _User backup alone, since none of the four places drops that table in its reset.

Callers outside are not affected. Other code uses the record's fields and accessors, such as setPairedVehicleId, getFullName and the dirty flag, and none of those change. The new method is private, so it adds nothing to what other classes can call, and the SQL text and the table's schema remain as they are.

A test should pin each entry to the reset separately. One upgrade from version 32 and one with no valid session should both finish with an empty User table, a null token and both times at 0. Two more should force each migration to fail, for instance by leaving User absent so that the rename throws, and expect the same end state plus the matching log message. It is also worth checking that a successful migration does not touch the session values, because an extra call on a normal path is the one mistake this kind of extraction invites.

@@ -166,13 +166,7 @@
             // Any exception in the rename, create, copy or drop steps lands here.
             FileLogger.error("User", "Error while updating to 5_5.", e);
 
-            // clear out all data associated with login user.
-            UserManager.setUserToken(null);
-            UserManager.setEulaAcceptTime(0L);
-            UserManager.setFirstSetupTime(0L);
-
-            db.execSQL("DROP TABLE IF EXISTS User");
-            db.execSQL(createTableSql());
+            resetSessionAndUserTable(db);
         } finally {
             if (inTransaction) {
                 db.endTransaction();
@@ -254,13 +248,7 @@
         } catch (Exception e) {
             FileLogger.error("User", "Error while updating to 6_3.", e);
 
-            // clear out all data associated with login user.
-            UserManager.setUserToken(null);
-            UserManager.setEulaAcceptTime(0L);
-            UserManager.setFirstSetupTime(0L);
-
-            db.execSQL("DROP TABLE IF EXISTS User");
-            db.execSQL(createTableSql());
+            resetSessionAndUserTable(db);
         } finally {
             if (inTransaction) {
                 db.endTransaction();
@@ -270,6 +258,22 @@
                 userCur.close();
             }
         }
+    }
+
+    /**
+     * Clears the token, EULA time and first-setup time, then drops User and recreates it empty with
+     * the current schema. Every upgrade path that cannot keep the stored user ends here. It opens
+     * no transaction of its own, so inside a migration's catch block it runs in whatever
+     * transaction is still open. A _User backup is left alone, and exceptions reach the caller.
+     */
+    private void resetSessionAndUserTable(SQLiteDatabase db) {
+        // clear out all data associated with login user.
+        UserManager.setUserToken(null);
+        UserManager.setEulaAcceptTime(0L);
+        UserManager.setFirstSetupTime(0L);
+
+        db.execSQL("DROP TABLE IF EXISTS User");
+        db.execSQL(createTableSql());
     }
 
     // generate ContentValues
@@ -361,19 +365,12 @@
         // Each step below oldVersion runs, in order. From version 40, for example, the FSM cleanup
         // and the full-table migration run, then the breadcrumb reset and the version-59 migration.
         if (oldVersion < 33) {
-            // clear user session data and recreate the table
-            UserManager.setUserToken(null);
-            UserManager.setEulaAcceptTime(0L);
-            UserManager.setFirstSetupTime(0L);
-
-            // Recreating the table wipes every stored user. On such an old database,
-            // migrateLegacyUserTable under the next threshold then renames an empty table, copies
-            // nothing and drops it.
-            db.execSQL("DROP TABLE IF EXISTS User");
-            db.execSQL(createTableSql());
+            // The reset wipes every stored user. On such an old database, migrateLegacyUserTable
+            // under the next threshold then renames an empty table, copies nothing and drops it.
+            resetSessionAndUserTable(db);
         }
         // This block clears the profile sync time, drops the FSM tables and rebuilds User with the
-        // full copy. Versions 33 through 49 pass only through this migration, not the drop above.
+        // full copy. Versions 33 through 49 pass only through this migration, not the reset above.
         if (oldVersion < 50) {
             // Reset the last profile sync time
             AppPreferences.getInstance().remove("LAST_PROFILE_SYNC_TIME");
@@ -417,15 +414,9 @@
                 // migrate user table for the logged-in user
                 migrateLegacyUserTableByName(db, loginUser);
             } else {
-                // clear out all data associated with login user.
-                UserManager.setUserToken(null);
-                UserManager.setEulaAcceptTime(0L);
-                UserManager.setFirstSetupTime(0L);
-
-                // The same reset that the migrations' catch blocks use, so every path through this
-                // threshold leaves a User table with the current schema.
-                db.execSQL("DROP TABLE IF EXISTS User");
-                db.execSQL(createTableSql());
+                // No stored user to keep. Every path through this threshold leaves a User table
+                // with the current schema.
+                resetSessionAndUserTable(db);
             }
         }
 
